When the album page or the location album page opens with no album to show, its content area is just the usual list with nothing behind it, and nothing explains why. Both pages should instead show a short centred message saying that no album is selected and that the user should go back and choose one. Pages that do have an album must look as they do today.

Both screens fill the weighted Box under the top bar without any condition: AlbumScreen calls albumMediaListContent() and AlbumByLocationScreen calls locationAlbumContent(). Neither call depends on whether an album exists. On the location page the title is album?.name, so a null album also gives the top bar a null title. The user then probably sees a bare bar above an empty list, which looks like a failed load or an empty album. I expect this mostly after the app's process is recreated and navigation restores the page, because the choice made in the album list probably lives only in a view model.

The two pages need different conditions. The location page only has album, so album == null is enough there. AlbumScreen works with both album, the choice from the list, and shown, the album held by the album view model. The view model is probably filled from an effect, so shown can still be null on the first composition although album is already set. Testing shown alone could therefore flash the message on a normal opening. I require both to be null, which also keeps the list in place if the list's choice disappears while the view model still holds an album.

I considered popping the back stack automatically when there is no album, but a page that closes itself is confusing, and it could compete with navigation that is already under way. Putting the message in the top bar title would need less code, but it would make the message look like an album name. Drawing the message over the list would keep composing a list that has no album. An if/else inside the existing Box avoids that and leaves the layout around it alone. Both pages share one private BoxScope composable, so the wording and placement cannot drift apart. It uses BasicText, which needs no theme, and since the default text colour would be hard to read on a dark background, I set Color.Gray. The text is centred so that it still looks right when it wraps on a narrow screen.

As an example, take the location page with album null. Today it composes the location list under a null title; with the change the Box holds "No album selected. Go back and choose one." instead. With an album named "Trips", the title is "Trips" and the list is composed, both before and after. On AlbumScreen, album set and shown null still gives the media list.

A test should pin down that the message appears on AlbumScreen only when both values are null, and on the location page exactly when album is null. It should also check that the list is absent whenever the message is present. A preview that runs without view models will probably show the message too, which is accurate for a page without an album. The wording is a literal in the code, so whether it should move to a translated string resource still has to be checked.

@@ -6,11 +6,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -71,7 +76,12 @@
             albumVM?.onMenuClick(activity, listVM, navController)
         }
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            AlbumScreenComposables.albumMediaListContent()
+            // The view model may not hold the chosen album yet, so both have to be missing.
+            if (album == null && shown == null) {
+                NoAlbumHint()
+            } else {
+                AlbumScreenComposables.albumMediaListContent()
+            }
         }
         // Picked photos leave the album only; they stay on the NAS, so there is nothing to move.
         PickPhotoBottomBar(albumVM?.pickState, onDeleteClick = {
@@ -92,9 +102,26 @@
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
         AlbumTopBar(title = album?.name) {}
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            AlbumScreenComposables.locationAlbumContent()
+            if (album == null) {
+                NoAlbumHint()
+            } else {
+                AlbumScreenComposables.locationAlbumContent()
+            }
         }
     }
+}
+
+/**
+ * Shown in place of the content when a screen has no album to show.
+ */
+@Composable
+private fun BoxScope.NoAlbumHint() {
+    BasicText(
+        text = "No album selected. Go back and choose one.",
+        modifier = Modifier.align(Alignment.Center),
+        // Gray stays readable on a light and on a dark background.
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
 }
 
 /**
